Stopping a benchmark job has no effect. `stop()` on `BenchmarkJob` is empty, so a job that has been told to stop keeps computing logarithms until its whole grid is finished or the `JobState` directory becomes null. With the default sizes that is a lot of wasted CPU time after the user has already asked for it to end.

A stop request made while the benchmark is running should end that run promptly and without an error. The job must still be able to run in full again afterwards, and a null `JobState` directory must keep ending the run as it does now.

The `stop()` method has an empty body, so calling it changes nothing that `run` could notice. The loops in `run` do have a way to end early, but apart from the test of the inherited `running` flag it depends only on `JobState.getDirectory()` being null. That is static state belonging to another class, and it says nothing about whether this particular job was asked to stop. A caller that stops the benchmark gets a normal return from `stop()`, while the arithmetic carries on.

The cost is easy to see with the defaults of 2000 and 1000000. Suppose `stop()` is called while `x` is 3. Today the outer condition is still `x <= n` together with a non-null directory, so the job works through every remaining row up to `x` equal to 2000. The comment in the loop puts the total at roughly 2e9 additions, and nearly all of them would come after the request. With the change, the check that sits between adding to `a` and adding to `b` sees the request on the next step, the inner loop breaks, and the check after it leaves the outer loop while `x` is still 3.

One tempting shortcut is to have `stop()` clear the `JobState` directory, since the loops already react to that. I reject it because the directory is static: clearing it would probably affect every other job and anything else that needs the path. The inherited `running` flag is another candidate, but `run` returns when it is true, which is the reverse of what its name suggests for a stop signal. Its meaning is set elsewhere and would have to be checked first, so I leave that test exactly as it is and give the job its own flag.

The flag has to be volatile, because `stop()` is most likely called from a different thread than the one inside `run`, and a plain field could be read once and never seen to change in such a tight loop. I also make it transient. A pending stop is not something worth saving, and if jobs are serialized, which I have not confirmed, a private transient field stays out of both the stored data and the default serial version calculation.

All the places in `run` that test the directory should ask the same question, so I put both conditions into one small private method and use it everywhere. The two breaks inside the divide-by-ten loops only leave the scaling loop, not the grid, but the next check catches the same condition straight away, so they can keep their shape. If only the outer condition knew about the request, the job would still have to finish its current row first, which is why the inner checks need it too.

The flag also needs a point where it is reset. If it were never cleared, a job stopped once would return immediately from every later `run`. Clearing it at the start of `run` means that calling `stop()` on an idle job and then running it still gives all 2000 rows by default, as it does now. The price is that a request arriving just before `run` begins is forgotten. I accept that, since the method then means "end the run in progress", and I state it in the method's comment so nobody expects it to cancel a run that has not started.

A stopped run returns normally, just as it does when the directory becomes null, so callers have no new exception to handle. The extra cost per step is one volatile read next to two logarithms and an existing static call, which should be small, though this is a benchmark and its timing could shift slightly. `JobPanel` creates a new `BenchmarkJob` and passes it to `saveJob`, and neither of those signatures changes.

A test should set a non-null directory, start `run` on a thread with the default sizes, call `stop()` once it is under way, and check that the thread ends within a short limit without throwing. A second test should call `stop()` before `run` and confirm that the run is not cut short. A third should make the directory null during a run, with no call to `stop()`, to pin down the exit that already exists.

@@ -15,6 +15,12 @@
 public class BenchmarkJob extends JobBase
 {
 	/**
+	 * Set by stop and read by the loops in run. It is volatile because the two are normally called
+	 * from different threads, and transient because a pending stop is not part of the job's state.
+	 */
+	private transient volatile boolean stopRequested = false;
+	
+	/**
 	 * Saves a newly built, default JobState, not one taken from job. The path is stored in the
 	 * parameters only after the save returns, so a failed save leaves the parameters untouched.
 	 * Any exception goes to ExceptionMonitor and is not rethrown.
@@ -68,6 +74,9 @@
 	{
 		try
 		{
+			// Forgets a stop meant for an earlier run, so that a stopped job can be run again.
+			stopRequested = false;
+			
 			// Reads the loop bounds, passing 2000 and 1000000 as the default values.
 			int n = parameters.int_get(strings[0], 2000);
 			
@@ -77,9 +86,9 @@
 			
 			double b = 0;
 			
-			// x runs from 1 to n inclusive. JobState's static directory being null acts as a stop
-			// signal here, and the same check is repeated inside the inner loops.
-			for (int x = 1; x <= n && JobState.getDirectory() != null; x++)
+			// x runs from 1 to n inclusive. A call to stop, or JobState's static directory being
+			// null, ends the run here, and the same check is repeated inside the inner loops.
+			for (int x = 1; x <= n && !isBenchmarkStopped(); x++)
 			{
 				if (running == true)
 					return;
@@ -94,7 +103,7 @@
 					
 					a += da; 
 					
-					if (JobState.getDirectory() == null)
+					if (isBenchmarkStopped())
 						break;
 					
 					b += db;
@@ -106,7 +115,7 @@
 					{
 						a /= 10.0;
 						
-						if (JobState.getDirectory() == null)
+						if (isBenchmarkStopped())
 							break;
 					}
 					
@@ -114,12 +123,12 @@
 					{
 						b /= 10.0;
 						
-						if (JobState.getDirectory() == null)
+						if (isBenchmarkStopped())
 							break;
 					}
 				}
 				
-				if (JobState.getDirectory() == null)
+				if (isBenchmarkStopped())
 					break;
 			}
 		}
@@ -131,9 +140,22 @@
 		
 	}
 
+	/**
+	 * Asks the run in progress to end; run then returns normally at its next check. A request made
+	 * while the job is not running is forgotten when the next run starts.
+	 */
 	public void stop() 
 	{
-		
+		stopRequested = true;
+	}
+	
+	/**
+	 * Tells the loops in run to end, either because stop was called during this run or because
+	 * JobState no longer has a directory.
+	 */
+	private boolean isBenchmarkStopped()
+	{
+		return stopRequested || JobState.getDirectory() == null;
 	}
 
 	/**
